When the rich-media ad in the vertical feed refers to a dimension, string or color that the app cannot resolve, building its configuration fails with an exception that gives only a numeric resource id. An integrator then has to work out which configured value is wrong. Please have the failure leave an error in the log that names the ProjectR value and this ad placement. The exception must still reach the caller, and successful builds should behave as today.

The builder chain in create reads five values through the Context: the icon corner radius with getDimension, the title default text, subtitle and header text with getString, and the background color with getColor. The ids come from ProjectR, so each app probably supplies its own. If one of them is unset or points at a resource that does not exist, the platform throws Resources.NotFoundException. Nothing around these calls adds any context, so the only message is the platform's, which carries a numeric id.

That number is a poor lead. Take nativeAdSubtitleTextId equal to 0: today getString throws with a message along the lines of "String resource ID #0x0", which would read the same for a zero nativeAdHeaderTextId. The stack trace can point to a line in the chain, but that only helps someone who has the matching sources. With the new lines the same input first logs "Cannot resolve nativeAdSubtitleTextId (0x0) for the vertical feed rich media ad" at error level, with the exception attached, and then the same exception continues upward. With a valid subtitle id, the string returned by getString goes to subtitleText as it does now, and nothing is logged.

I put the handling in one small private helper, resolveLogged, which takes the ProjectR name, the id and a lambda that performs the read. A single try/catch around the whole chain would be shorter, but it could not tell which of the five reads failed, and that is the missing information. Five separate try blocks would break up the fluent chain. Asking the platform for the resource's entry name is no use either, because that lookup fails for an id that does not exist. The ProjectR property name is what an integrator can act on, so I pass it as a literal next to the id.

The helper catches only Resources.NotFoundException and rethrows the same instance. Substituting an empty string or a default color would hide a configuration error and change what callers get, so I don't do that. Any other exception passes through unlogged, since it would not mean that a resource id is bad. The reads stay at their present positions in the chain, so when several ids are wrong, the first one to fail is still the same one. The header text id is read twice, for titleDefaultText and for headerText, but a bad id already throws at titleDefaultText, so it gives one log entry.

SingleVerticalNativeRendererRegister obtains this factory through SingleVerticalAbstractRendererBuilderFactory.get, which constructs it without arguments. Neither the constructor nor the signature of create changes, so that code is unaffected. Whether something further up catches the exception still has to be checked. If it does, the log entry becomes more valuable, because it is written before the exception can be swallowed.

A test should make the Context throw NotFoundException for one id at a time. It should assert that the logged message contains the matching ProjectR name and hexadecimal id, and that the very same exception instance leaves create. A second case with all ids valid should assert that no error is logged. A local JVM test needs a stand-in for android.util.Log, since the plain stub would throw from inside the catch block.

@@ -8,6 +8,8 @@
 package mobi.garlavel.ads.nativead.placement.feed.vertical.single
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.common.models.NativeResourcesModelBuilder
 import mobi.garlavel.R
 import mobi.garlavel.config.ProjectR
@@ -29,7 +31,11 @@
             .nativeRootId(resources.nativeAdRootId)
             .privacyInformationIconImageId(resources.nativeAdPrivacyIconViewId)
             .iconImageId(resources.nativeAdIconViewId)
-            .iconCornerRadius(context.getResources().getDimension(resources.nativeAdIconCornerRadiusId))
+            .iconCornerRadius(
+                resolveLogged("nativeAdIconCornerRadiusId", resources.nativeAdIconCornerRadiusId) {
+                    context.getResources().getDimension(it)
+                }
+            )
             .titleId(resources.nativeAdTitleViewId)
             .subtitleId(resources.nativeAdSubtitleViewId)
             .subtitleStyleId(resources.nativeAdSubtitleStyleId)
@@ -41,11 +47,21 @@
             .titleStyleId(resources.nativeAdHeaderStyleId)
             .callToActionStyleId(resources.nativeAdCallToActionStyleId)
             .defaultIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
-            .titleDefaultText(context.getString(resources.nativeAdHeaderTextId))
-            .subtitleText(context.getString(resources.nativeAdSubtitleTextId))
-            .backgroundColor(context.getColor(resources.nativeVastAdRootBackgroundColorId))
+            .titleDefaultText(
+                resolveLogged("nativeAdHeaderTextId", resources.nativeAdHeaderTextId) { context.getString(it) }
+            )
+            .subtitleText(
+                resolveLogged("nativeAdSubtitleTextId", resources.nativeAdSubtitleTextId) { context.getString(it) }
+            )
+            .backgroundColor(
+                resolveLogged("nativeVastAdRootBackgroundColorId", resources.nativeVastAdRootBackgroundColorId) {
+                    context.getColor(it)
+                }
+            )
             .headerId(resources.nativeAdHeaderTextViewId)
-            .headerText(context.getString(resources.nativeAdHeaderTextId))
+            .headerText(
+                resolveLogged("nativeAdHeaderTextId", resources.nativeAdHeaderTextId) { context.getString(it) }
+            )
             .headerStyleId(resources.nativeAdHeaderStyleId)
             .headerIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
             .headerIconViewId(resources.nativeAdHeaderAvatarViewId)
@@ -53,4 +69,18 @@
             .reportIconViewId(resources.verticalScrollReportIconViewId)
             .reportIconDrawableRes(resources.verticalScrollReportIconDrawableRes)
     }
+
+    // Logs which ProjectR value could not be resolved, then lets the exception go on to the caller.
+    private inline fun <T> resolveLogged(name: String, resId: Int, read: (Int) -> T): T =
+        try {
+            read(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            Log.e(TAG, "Cannot resolve $name (0x$hexId) for the vertical feed rich media ad", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "RichMediaBuilderFactory"
+    }
 }
